The frame cache's entry set grows without limit. Every entry that reaches it stays until someone removes it explicitly. For long animations or many sources, the set can keep growing for as long as the cache lives.

Callers should be able to give a frame cache a maximum number of entries when they create it. Once the limit is reached, each new entry should push out the oldest one. Caches created the way they are today must keep today's unbounded behaviour. A limit below one makes no sense and should be rejected when the cache is built.

Today the constructor fills in four fields. `entries` is a plain `new LinkedHashSet()`, and nothing ever shrinks it except an explicit `remove`. The subscription observer is built around the cache and calls `entries.add(entry)` and `entries.remove(entry)` directly. So whatever reaches the set stays there until the observer or some other caller takes it out. No limit exists anywhere in the class, and the cache has no notion of how large it may get.

The set already keeps insertion order, and the comment on the constructor says so. That makes "drop the oldest" a natural eviction rule: the first element the iterator yields is the entry that has been in the set longest. What is missing is a place to hold a bound and something that enforces it whenever an entry goes in.

The observer and possibly other code add straight to the public `entries` field, which is typed `LinkedHashSet<CacheEntry>`. I don't want to change that field's type or force callers through a new method. Instead I give the set itself the bound. A small private nested subclass of `LinkedHashSet<CacheEntry>` takes a capacity and overrides `add`. It calls `super.add`, and if the entry was really inserted and the size now exceeds the capacity, it walks an iterator from the front and removes elements until the size is back at the capacity. `addAll` on these collections is inherited from `AbstractCollection` and calls `add` for each element, so bulk insertion is bounded too. `framecache.entries.add(entry)` still compiles and still returns whether the entry was new.

I considered an anonymous subclass inside the constructor. A named static nested class is easier to read and does not capture the outer instance. It also gets a `serialVersionUID`, because `LinkedHashSet` is serializable.

Existing callers use the two-argument constructor and must not notice anything. That constructor now delegates to a new three-argument one and passes `UNBOUNDED`, a public constant equal to `Integer.MAX_VALUE`. A set's size is an `int`, so that bound never triggers in practice and the old behaviour stays. The new constructor rejects `maxEntries < 1` with an `IllegalArgumentException` whose message carries the value. A capacity of zero would make every add evict the entry it just inserted, which is useless and confusing. The bound is also exposed as the public final field `maxEntries`, next to the other public fields.

Several comments need updating. The constructor comment about the LinkedHashSet gains a sentence on eviction. The comment saying the observer is built "after the other three fields are assigned" becomes false now that there are four, so I reword it. The header comment describing the cache should mention that the entry set may be bounded. The iterator needs `java.util.Iterator` imported.

Some edge cases. Re-adding an entry that is already present makes `super.add` return false. Nothing is evicted and the entry keeps its original position, so this is first-in-first-out, not least-recently-used. I think that is the honest reading of "insertion order" and cheaper than reordering on every touch. The just-added entry can never be the one evicted: it sits at the end of the iteration order, and the loop stops once the size equals a capacity of at least one. Equal keys collapse as before, since `FrameCacheKey.equals` and `hashCode` are untouched. `new FrameCacheKey(src, 3)` added twice therefore counts once against the limit. Evicted entries leave the set silently, without going through the observer. If the observer later calls `remove` on such an entry, it simply gets false back. Whether the observer keeps per-entry state of its own that should also be released on eviction still has to be checked.

A concrete case: a cache with `maxEntries` 2 receives keys for frames 0, 1 and 2 of the same source. Today the set ends up holding all three in that order. With the bound, the third add pushes out frame 0, leaving frames 1 and 2. Adding frame 1 again after that leaves the set unchanged, because frame 1 is already present and no eviction runs. A cache built with the two-argument constructor and the same three adds still holds all three.

Tests should pin down several things. The default constructor never evicts. A bounded cache keeps exactly `maxEntries` entries and drops the oldest first. Duplicate adds do not evict. `addAll` respects the bound. Capacities of 0 and -1 throw `IllegalArgumentException`. A capacity of 1 keeps only the most recent entry.

@@ -1,11 +1,13 @@
 /*
  * Describes a frame cache that pairs an image source with a loader from cache entries to image
  * frames, an insertion-ordered set of entries, and an observer constructed around the cache
- * itself. The nested FrameCacheKey identifies one frame of one image source, and its equality and
+ * itself. The entry set may be bounded: once it holds maxEntries entries, adding a new entry drops
+ * the oldest one. The nested FrameCacheKey identifies one frame of one image source, and its equality and
  * hash depend on both the source and the frame index.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class FrameCache {
@@ -13,14 +15,28 @@
     public final CacheLoader<CacheEntry, ImageFrame> cacheLoader;
     public final LinkedHashSet<CacheEntry> entries;
     public final SubscriptionObserver observer;
+    // Upper bound on the number of entries; the oldest entries are dropped first once it is exceeded.
+    public final int maxEntries;
+
+    // Capacity used when no bound is requested; the entry set then grows without limit.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public FrameCache(ImageSource imageSource, CacheLoader cacheLoader) {
+        this(imageSource, cacheLoader, UNBOUNDED);
+    }
+
+    public FrameCache(ImageSource imageSource, CacheLoader cacheLoader, int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.imageSource = imageSource;
         this.cacheLoader = cacheLoader;
+        this.maxEntries = maxEntries;
         // A LinkedHashSet drops entries that are equal by equals/hashCode and iterates in
-        // insertion order.
-        this.entries = new LinkedHashSet();
-        // The observer receives this cache from inside the constructor, after the other three
+        // insertion order. Once it holds maxEntries entries, adding a new one drops the oldest,
+        // so the set never holds more than maxEntries.
+        this.entries = new BoundedEntrySet(maxEntries);
+        // The observer receives this cache from inside the constructor, after the other
         // fields are assigned.
         this.observer = new SubscriptionObserver(this);
     }
@@ -76,4 +92,29 @@
             return builder.toString();
         }
     }
+
+    // Insertion-ordered entry set that drops its oldest entries once it grows past its capacity.
+    private static final class BoundedEntrySet extends LinkedHashSet<CacheEntry> {
+        private static final long serialVersionUID = 1L;
+
+        private final int capacity;
+
+        BoundedEntrySet(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public boolean add(CacheEntry entry) {
+            boolean added = super.add(entry);
+            if(added) {
+                // The new entry is last in iteration order, so only older entries are dropped.
+                Iterator<CacheEntry> oldest = this.iterator();
+                while(this.size() > this.capacity && oldest.hasNext()) {
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+            return added;
+        }
+    }
 }
